The uniformity test for shuffle checks five list-and-call combinations through one shared helper, but a failure does not say which combination broke. A missing order shows only "expected 6 but was 5", and an uneven count prints the raw map with no hint of the bounds. Failure messages should name the list type and shuffle call, the offending order, its count and the accepted range.

The helper assertUniform shuffles three elements 60000 times and counts each resulting order in a map. It then checks two things. First, assertEquals(6, counts.size()) runs without a message, so when an order never appears JUnit reports only "expected:<6> but was:<5>". Second, a loop over counts.values() runs assertTrue(counts.toString(), n > 9500 && n < 10500). That message prints the whole map, but it names neither the order that is out of range nor the bounds it broke.

The larger gap is in shuffleGivesEveryOrderAlike. It calls the helper five times: the int list with shuffle(r) and shuffle(), the long list with both calls, and the char list with shuffle(). All five produce the same kind of message. If the unseeded shuffle() of the int list were skewed, the report would read something like "{[0, 1, 2]=11000, [0, 2, 1]=9800, ...}". Someone reading it would have to guess from the key format, or from the line number in the stack trace, which of the five cases failed. For the int and long lists the keys look identical, because both come from Arrays.toString. So the failing case has to be named in the message.

I add a String label as the first parameter of assertUniform and pass a descriptive label at each of the five call sites, such as "IncIntArrayList.shuffle()" and "IncLongArrayList.shuffle(Random)". I considered splitting the test into five test methods, which would also put the case into the failure name. That would change the test's structure, though, and the same helper would still give weak messages. A label keeps the one test and fixes the messages for every case. The helper is private, so changing its signature affects nobody outside the class.

Inside the helper, the size check gains a message that includes the label and the full counts map, so the missing order can be read off directly. The loop iterates over entrySet instead of values, so the message can name the order and its count. The message also states that the bounds are the open range 9500 to 10500, and it appends the full map for context. With the new lines, the skewed example above reports "IncIntArrayList.shuffle(): order [0, 1, 2] came out 11000 times, outside the open bounds 9500 to 10500; counts {...}". A missing order reports "IncLongArrayList.shuffle(Random): not every order of three elements came out; counts {...}" followed by JUnit's expected 6 and actual 5.

The checks themselves stay exactly as strict. The expected size is still 6 and the comparison is still n > 9500 && n < 10500, with the same seed of 7 and the same 60000 iterations. Only the text shown on failure changes. Map.Entry is reachable through the existing java.util.Map import, so no new import is needed. The map stays a HashMap, so the order of entries in the printed map is arbitrary, but the named order in each message is unambiguous.

@@ -50,31 +50,41 @@
 		assertArrayEquals(expected, list.toArray());
 	}
 
-	/** Shuffles three elements 60000 times; each of the six orders must come out about as often. */
-	private static final void assertUniform(final Function<Random, String> shuffledOnce) {
+	/**
+	 * Shuffles three elements 60000 times; each of the six orders must come out about as often.
+	 * The label names the list type and shuffle call in every failure message, since one test
+	 * checks several of them.
+	 */
+	private static final void assertUniform(final String label,
+			final Function<Random, String> shuffledOnce) {
 		final Random random = new Random(7);
 		final Map<String, Integer> counts = new HashMap<>();
 		for (int i = 0; i < 60000; i++) {
 			counts.merge(shuffledOnce.apply(random), 1, Integer::sum);
 		}
-		// All six permutations of three elements must occur.
-		assertEquals(6, counts.size());
-		for (final int n : counts.values()) {
+		// All six permutations of three elements must occur. The message lists the orders that
+		// did come out, so a missing one can be read off.
+		assertEquals(label + ": not every order of three elements came out; counts " + counts, 6,
+				counts.size());
+		for (final Map.Entry<String, Integer> entry : counts.entrySet()) {
+			final int n = entry.getValue();
 			// An even spread gives 60000 / 6 = 10000 per order. Each count must stay within 500 of
 			// that.
-			assertTrue(counts.toString(), n > 9500 && n < 10500);
+			assertTrue(label + ": order " + entry.getKey() + " came out " + n
+					+ " times, outside the open bounds 9500 to 10500; counts " + counts,
+					n > 9500 && n < 10500);
 		}
 	}
 
 	@Test
 	public final void shuffleGivesEveryOrderAlike() {
-		assertUniform(r -> {
+		assertUniform("IncIntArrayList.shuffle(Random)", r -> {
 			final IncIntArrayList list = new IncIntArrayList();
 			list.addAll(new int[] {0, 1, 2});
 			list.shuffle(r);
 			return Arrays.toString(list.toArray());
 		});
-		assertUniform(r -> {
+		assertUniform("IncIntArrayList.shuffle()", r -> {
 			final IncIntArrayList list = new IncIntArrayList();
 			list.addAll(new int[] {0, 1, 2});
 			// This call ignores the Random handed in, so the list's own randomness is what gets
@@ -82,19 +92,19 @@
 			list.shuffle();
 			return Arrays.toString(list.toArray());
 		});
-		assertUniform(r -> {
+		assertUniform("IncLongArrayList.shuffle(Random)", r -> {
 			final IncLongArrayList list = new IncLongArrayList();
 			list.addAll(new long[] {0, 1, 2});
 			list.shuffle(r);
 			return Arrays.toString(list.toArray());
 		});
-		assertUniform(r -> {
+		assertUniform("IncLongArrayList.shuffle()", r -> {
 			final IncLongArrayList list = new IncLongArrayList();
 			list.addAll(new long[] {0, 1, 2});
 			list.shuffle();
 			return Arrays.toString(list.toArray());
 		});
-		assertUniform(r -> {
+		assertUniform("IncCharArrayList.shuffle()", r -> {
 			final IncCharArrayList list = new IncCharArrayList();
 			list.addAll(new char[] {'a', 'b', 'c'});
 			list.shuffle();
